A stored room whose record time lies far in the future, for instance saved before the device clock was set back, is not refreshed until the clock catches up and another day passes. Such rooms should refresh in the background too, so users don't keep seeing outdated room info.

The staleness check subtracts the record time from DateUtil.currentSeconds() and refreshes only when the result exceeds 24 * 60 * 60. That assumes the record time is never ahead of the clock. If it is, the difference is negative, the comparison is false, and the stored copy is treated as fresh however old it really is. Screens such as the conversation list get their room info through getRoomInfo, so they would probably go on showing that copy whenever it comes from the store.

With the clock at 1,700,000,000 and a record time of 1,702,592,000, thirty days ahead, the difference is -2,592,000. The present condition is false and stays so for about thirty-one days. Under the new rule -2,592,000 is below -86,400, so the background fetch starts. A record 90,000 seconds old still refreshes, and one 3,600 seconds old still does not.

I could treat every negative age as stale, but I prefer to allow the same day in both directions. Record times may come from a clock slightly different from the device's; I still have to check where they are stamped. If they do, a strict rule could send a request on each store read for a freshly saved room. With the margin, a record 3,600 seconds ahead is left alone, and it still becomes due once it is more than a day old. The two-sided rule reads better as a small private method with its own explanation than as a longer condition in the middle of the load path. The summary at the top of the class describes only the old rule, so it needs the new case as well.

The caller is still answered with the stored copy before the check, and the refresh still does not call it again; the only visible difference is an extra background request for far-future records. A test should pin both boundaries: exactly 86,400 seconds either way does not refresh, 86,401 either way does, and the caller's callback fires once in each case.

@@ -1,7 +1,8 @@
 /*
  * Looks up room info by channel through three layers: a 30-entry LRU map in memory, the HistoryDao
  * store, then the server. A stored record answers the caller at once and, when it is older than a
- * day, is refreshed from the server in the background. A server reply goes into the memory map, is
+ * day or dated more than a day ahead of the device clock, is refreshed from the server in the
+ * background. A server reply goes into the memory map, is
  * handed to the callback and is written back to the store by update, falling back to insert.
  */
 package app.session;
@@ -72,10 +73,9 @@
                 if (callback != null) {
                     callback.onSuccess(info);
                 }
-                // 24 * 60 * 60 is 86,400 seconds; a record 90,000 seconds old passes the check and
-                // triggers a refresh, while one 3,600 seconds old does not. The caller was already
-                // answered with the stored copy, so the refresh does not call it again.
-                if (DateUtil.currentSeconds() - info.getRecordTime() > 24 * 60 * 60) {
+                // The caller was already answered with the stored copy, so the refresh does not
+                // call it again.
+                if (needsRefresh(info)) {
                     fetchFromServer(channel, new ResultCallback2<ChannelInfo2>() {
                         @Override
                         public void onSuccess(ChannelInfo2 info) {
@@ -98,6 +98,17 @@
             // reply.
             fetchFromServer(channel, callback);
         }
+    }
+
+    /**
+     * True when the record time is more than a day (86,400 seconds) away from the device clock in
+     * either direction. A record dated far ahead, as after the clock was set back, has no usable
+     * age and would otherwise count as fresh until the clock caught up. Up to a day ahead is
+     * tolerated as ordinary clock difference.
+     */
+    private static boolean needsRefresh(ChannelInfo2 info) {
+        long age = DateUtil.currentSeconds() - info.getRecordTime();
+        return age > 24 * 60 * 60 || age < -24 * 60 * 60;
     }
 
     public void fetchFromServer(final String channel, final ResultCallback2<ChannelInfo2> callback) {
